If stopping the assistant fails while `unbind` is running, the exception escapes before the connection is released. The app stays bound to the voice assistant service and still counts as started. `unbind` should always release the connection, while still reporting the stop failure to the caller.

Right now `unbind` calls `stopService` first when `started` is true, and only then calls `EqAidlManager.getInstance().unbind(context)`. `stopService` turns any `RemoteException` from `setCurrentAppUsed(null)` or `unregisterCallback()` into a `RuntimeException`. That exception leaves `unbind` at once, so the unbind call never runs. A remote failure during teardown, which is exactly when a service is most likely to be dying, therefore leaks the binding. It also leaves `started` true, so the singleton keeps believing a session is live on a connection the caller meant to drop.

I want the failure to keep reaching the caller. The class promises that `RemoteException`s are never swallowed, so catching and ignoring the stop failure is not an option. A `try`/`finally` around the stop gives both things. The unbind runs in every case, and the original `RuntimeException` still propagates once the `finally` block completes. I also clear `started` inside the `finally`. Once the connection is released, nothing registered through it is in effect, and a later `unbind` on a fresh connection should not try to stop a session it never started.

The `started` field's comment says it is true only between a successful `startService` and a successful `stopService`. After this change `unbind` also clears it, so that comment has to be updated. If `EqAidlManager.unbind` itself throws inside the `finally`, that exception replaces the stop failure. I accept this, because it is the more fundamental failure. The path where `started` is false is unchanged: no stop is attempted, the unbind runs, and the flag stays false.

Example: after a successful `startService`, `started` is true, and the remote `setCurrentAppUsed(null)` throws. Today `unbind` throws a `RuntimeException`, `EqAidlManager.unbind` is never called, and `started` remains true. With the change, `unbind` still throws that same `RuntimeException`, but `EqAidlManager.unbind(context)` has run and `started` is false. A test should pin this down with a remote that fails on `setCurrentAppUsed(null)`. It should assert that `unbind` throws and that the manager ends up unbound. A following `startService` should then fail, since there is no connection.

@@ -26,8 +26,9 @@
     private Context context = AndroidToolkit.getActivity();
 
     /**
-     * True only between a startService and a stopService that both finished without throwing;
-     * unbind uses it to decide whether to stop first.
+     * True only between a startService that finished without throwing and the next stopService
+     * that finished without throwing, or the next unbind; unbind uses it to decide whether to
+     * stop first.
      */
     private boolean started = false;
 
@@ -81,8 +82,15 @@
 
     public void unbind(){
         // Stopping before unbinding sends the unregister call while the connection still exists.
-        if(started) stopService();
-        EqAidlManager.getInstance().unbind(context);
+        // The connection is released even when stopping fails, and that failure still reaches
+        // the caller afterwards.
+        try {
+            if(started) stopService();
+        } finally {
+            // Once unbound, nothing registered through this connection remains in effect.
+            started = false;
+            EqAidlManager.getInstance().unbind(context);
+        }
     }
 
     /**
